The activity trace window does its host work where the user interface runs. Each poll of the slot, the Stop request and the reading of the finished report freeze the window until the host answers, so Stop and Close cannot be used in that time. Keep the window responsive throughout. Host calls must still never overlap, and a Stop pressed while a poll is under way must still be carried out. If the window is closed during a host call, the entry's clean-up should wait for that call, and no later error should pop up.

Everything in `actionPerformed` runs on the Swing event thread, because both the timer and the buttons deliver their events there. A tick calls `slot.refreshMySlot()`, Stop calls `slot.deactivate()` first, and once the status is `COLLECTIONTERMINATED` the same call goes on to `showReport()`. That method takes a session with `msp.lockSession()`, reads the whole data set into the pane and finally calls `slot.shutdown()`. None of this returns to the event loop until the host has answered.

The effect is easy to work out. Say a refresh takes eight seconds on a slow connection. For those eight seconds the frame neither repaints nor reacts, and a click on Close sits in the event queue until the refresh is back. Reading a long report is worse, since nothing is painted between the moment the collection is found terminated and the moment the last record is in. Even the new status text, already set on the label, cannot appear before the report has been read.

So the host calls have to leave the event thread, while the widgets have to stay on it. `SwingWorker` from the standard library fits that split well: the background method makes the calls, `process` sets the label, and `done` handles the outcome. A bare thread with `invokeLater` would do the same job, but I would have to write the hand-over of results and exceptions myself. Merely lengthening the polling interval would make the freezes rarer and leave each one as long as before.

The event thread gives one thing for free today: two host calls can never run at once. I do not want to lose that, since `CRDSlot` is probably not built for concurrent callers. A `polling` flag, touched only on the event thread, keeps it. `pollSlot()` returns at once if a poll is out, so a tick that arrives during a slow refresh is simply skipped and the next one tries again.

Stop must not be skipped that way. If the user presses it one second into a three-second refresh, today the click waits in the queue and is handled afterwards. With only the flag it would vanish, with the button already greyed out. I therefore record the wish in `stopRequested`. The next `SlotPoll` picks it up when it is created, and `done` starts that poll immediately if the wish arrived in the meantime. In the example, `deactivate()` runs right after the three-second refresh finishes, without waiting for another tick.

If the running poll finds that the collection has terminated by itself, the pending wish is moot, so `done` clears it and disables the button. That matches the present behaviour, where the button is disabled as soon as termination is seen and a late click has no effect. If the running poll fails instead, the timer stops as it does now, but the stop is still sent, because a failed refresh is no reason to drop it.

The report needs splitting. Reading the stream is the slow part and belongs in the background, but `reportPane.read` changes a visible component. `readReport()` therefore collects the bytes while it holds the session, releases the session in the same `finally`, and returns them. On the event thread the pane then reads from a `ByteArrayInputStream`. It is still the pane itself that reads, into the same document, so the choice of character set and the HTML parsing stay where they are. The cost is one extra copy of the report in memory for a short time.

The status text needs care with ordering. At the moment the label is set before the report is read and before the slot is shut down. If I asked the slot for its status in `done`, it might already answer with whatever follows `shutdown()`. So the background method builds the text directly after the refresh and publishes it. For that `showStatus()` turns into `getStatusText()`, which returns the string instead of setting the label, and the constructor sets the label from it. A welcome side effect is that the terminated status is now visible while the report is still on its way.

Errors keep their order too. Today the report is already in the pane when `shutdown()` is called, so a failing shutdown costs a message but not the report. I keep the bytes in a field of the worker and let `done` fill the pane before it calls `get()`, which rethrows what went wrong in the background. An `ExecutionException` is unwrapped so that the message box gets the message of the real cause. The one difference in sequence is that the slot is shut down before the pane parses the HTML. That parse works on bytes in memory, so I accept it.

Closing becomes a new case, because the window can now disappear while a host call is running. `entry.cleanUp()` probably releases things that the call still uses, so `windowClosed` only runs it at once when no poll is out. Otherwise it sets `closed`, and `done` runs the clean-up when the call has returned. A stop that is still pending goes first, so Stop followed by Close still ends the collection, as it does today.

After closing, the worker does not start reading a report nobody will see, which is why `closed` is volatile: the background thread reads it. In that case it does not shut the slot down either, just as closing before termination is noticed does not do so now. An error that arrives after closing gets no message box, since the frame that would own it is gone. `SQLActivityEntry` creates this window with itself and the slot of its `iDB2Thread`, and the constructor keeps its signature, so nothing changes there. Whether that class relies on `cleanUp()` running the instant the window closes still has to be checked.

In `done` I put the message box last. It is probably modal, and anything after it would wait for the user. The pending stop or the deferred clean-up should not depend on somebody pressing OK. It also rules out a double clean-up, which could happen if the window were disposed while the box was open and the code then went on to look at `closed`.

A test should use a slot whose refresh blocks until it is released. While it blocks, an event posted to the event queue must be processed, and further ticks must not cause a second refresh. Pressing Stop in that state must lead to exactly one `deactivate()` after the release. Closing in that state must call `cleanUp()` once, and only after the release. A last case should let `shutdown()` throw and check that the report is in the pane and that the message is the one from the original exception.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -44,6 +50,11 @@
 	private final JButton stopButton = new JButton(resNLSB1.getString("SATStop"));
 	private final JButton closeButton = new JButton(resNLSB1.getString("Close"));
 	private final Timer timer = new Timer(POLL_MILLIS, this);
+
+	/** Set and cleared on the event thread only; a running poll merely reads closed. */
+	private boolean polling;
+	private boolean stopRequested;
+	private volatile boolean closed;
 
 	public ActivityReport(SQLActivityEntry entry, CRDSlot slot, SQLActivityEntry.StopCriterionInfo stopInfo,
 			Subsystem subsystem, String outputDataSet) {
@@ -69,38 +80,90 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				timer.stop();
-				ActivityReport.this.entry.cleanUp();
+				closed = true;
+				// a running poll still uses the slot and cleans up when it is done
+				if (!polling)
+					ActivityReport.this.entry.cleanUp();
 			}
 		});
-		showStatus();
+		statusLabel.setText(getStatusText());
 		timer.start();
 	}
 
 	/** Timer ticks poll the slot; the buttons stop the collection or close the window. */
 	public void actionPerformed(ActionEvent e) {
-		try {
-			if (e.getSource() == closeButton) {
-				dispose();
-				return;
+		if (e.getSource() == closeButton) {
+			dispose();
+			return;
+		}
+		if (e.getSource() == stopButton) {
+			stopButton.setEnabled(false);
+			stopRequested = true;
+		}
+		pollSlot();
+	}
+
+	/** Starts a poll unless one is running; a stop requested meanwhile is sent right after it. */
+	private void pollSlot() {
+		if (polling)
+			return;
+		polling = true;
+		SlotPoll poll = new SlotPoll();
+		stopRequested = false;
+		poll.execute();
+	}
+
+	/** One poll of the slot: calls the host in the background, updates the window on the event thread. */
+	private class SlotPoll extends SwingWorker<Void, String> {
+		private final boolean stop = stopRequested;
+		private boolean terminated;
+		private byte[] report;
+
+		protected Void doInBackground() throws Exception {
+			if (stop)
+				slot.deactivate();
+			slot.refreshMySlot();
+			publish(getStatusText());
+			terminated = slot.getStatus() == CRDSlot.COLLECTIONTERMINATED;
+			if (terminated && !closed) {
+				report = readReport();
+				slot.shutdown();
 			}
-			if (e.getSource() == stopButton) {
+			return null;
+		}
+
+		protected void process(List<String> texts) {
+			statusLabel.setText(texts.get(texts.size() - 1));
+		}
+
+		protected void done() {
+			polling = false;
+			Throwable failure = null;
+			try {
+				if (report != null)
+					reportPane.read(new ByteArrayInputStream(report), reportPane.getDocument());
+				get();
+			} catch (ExecutionException ex) {
+				failure = ex.getCause();
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			if (terminated) {
+				stopRequested = false;
 				stopButton.setEnabled(false);
-				slot.deactivate();
 			}
-			slot.refreshMySlot();
-			showStatus();
-			if (slot.getStatus() == CRDSlot.COLLECTIONTERMINATED) {
+			if (terminated || failure != null)
 				timer.stop();
-				stopButton.setEnabled(false);
-				showReport();
-			}
-		} catch (Exception ex) {
-			timer.stop();
-			new MessageBox(this).showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, ex.getMessage());
+			if (stopRequested)
+				pollSlot();
+			else if (closed)
+				entry.cleanUp();
+			if (failure != null && !closed)
+				new MessageBox(ActivityReport.this).showMessageBox(MessageBox.STYLE_OK, MessageBox.ICON_ERROR, failure.getMessage());
 		}
 	}
 
-	private void showStatus() {
+	private String getStatusText() {
 		StringBuffer text = new StringBuffer(CRDSlotStatusWindow.getTextForStatus(slot.getStatus()));
 		if (stopInfo.calTimeTraceStarted != null)
 			text.append(" - ").append(resNLSB1.getString("StartTime")).append(' ').append(stopInfo.calTimeTraceStarted.getTime());
@@ -108,19 +171,24 @@
 			text.append(" - ").append(stopInfo.sTotalTime);
 		if (stopInfo.bWantsRecords)
 			text.append(" - ").append(stopInfo.iRecords);
-		statusLabel.setText(text.toString());
+		return text.toString();
 	}
 
 	/** Reads the report data set from the host, as HTML lines of ReportRecordLength bytes. */
-	private void showReport() throws Exception {
+	private byte[] readReport() throws Exception {
 		ManagedSessionPool msp = subsystem.getSessionPool();
 		Session session = msp.lockSession();
 		try {
-			reportPane.read(new DataSetInputStream(new DataSetHandler(session).getTextStream(outputDataSet),
-					ReportRecordLength), reportPane.getDocument());
+			InputStream in = new DataSetInputStream(new DataSetHandler(session).getTextStream(outputDataSet),
+					ReportRecordLength);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, length);
+			return bytes.toByteArray();
 		} finally {
 			msp.releaseSession(session);
 		}
-		slot.shutdown();
 	}
 }
